Article searches currently freeze the screen. Both the delayed text search and the search rerun after choosing a filter query the article list on the UI thread. The code lookup done when the screen opens also runs there. While a query runs, typing, scrolling and the filter dialog all stop responding. On a slow query this can look like a hang. The lookups should run in the background with the screen staying responsive. The list should give a visible hint that new results are on the way. A slower, older search must never replace the results of a newer one.

Today every lookup in this fragment blocks the UI thread. After a keystroke, afterTextChanged starts a Timer whose task runs on the timer thread. That task does nothing itself except post a Runnable through runOnUiThread. Inside that Runnable, startSearch calls ModelContentPanel.cercaPerStringa directly. So the only part of the work that is off the main thread is the 500 ms wait. The query itself, which probably reads from a database or similar store, runs where input and drawing happen. applyFilter, called by FiltriDialog, calls startSearch on the UI thread too. onCreateView calls ModelContentPanel.cercaPerCodice inline when the "codice" argument is present, so the screen cannot even appear until that lookup has finished.

Take the user typing "ab". Under the present lines, 500 ms after the "b" the posted Runnable clears the filters, resets the icon and calls cercaPerStringa with "ab" and a null filter. Until that call returns, the EditText accepts no more characters and the list cannot scroll. Under the new lines, the same Runnable clears the filters and then hands the query to a worker and returns at once. The list dims to half opacity and still shows the previous rows. When the adapter for "ab" comes back, it replaces the old one and the list returns to full opacity.

I keep the Timer as it is. Its job is debouncing: each edit cancels the previous wait, so only the last edit in a burst leads to a search. That logic is fine. Running the query inside the TimerTask would be tempting, since that thread already exists. But the task would then read edtSearch and touch FiltriDialog.filtersSetted and btnShowFilter off the UI thread. It would also leave applyFilter and the code lookup blocking. A better plan is to keep the UI-side steps exactly where they are and change only what startSearch and the code lookup do.

I add one small private routine that every lookup goes through. On the UI thread it captures the activity, takes a new sequence number, dims the list, and submits the work to a single-thread ExecutorService. The worker runs the query. It then posts the adapter back through the captured activity's runOnUiThread. A second routine, on the UI thread, installs the result only if its sequence number is still the latest. The two lookup kinds differ only in which ModelContentPanel method they call. A tiny private interface lets the code lookup in onCreateView and the text search in startSearch share this path without copying the threading code.

The sequence counter solves the ordering problem that the synchronous version never had. Suppose a text search for "ab" is running and the user applies a filter from the dialog. The filter search gets number 4 while "ab" still holds number 3. If the "ab" query finishes later than expected, its result carries 3 and is dropped, and only the filtered list is shown. The worker also checks the counter before it starts. A lookup that was already superseded while waiting in the queue is skipped instead of run for nothing. The counter is written only on the UI thread but read by the worker, so I make it volatile.

I choose a single-thread executor over starting a fresh Thread per search. That bounds the work to one query at a time and keeps queued requests in the order they were made. Together with the skip-if-stale check, a fast typist does not pile up parallel queries against the same store. The executor is created in onCreate and shut down in onDestroy, not tied to the view. The fragment instance can outlive its view while it sits on a back stack, and onCreateView may run again on the same instance. I use shutdown rather than shutdownNow. Interrupting a running query could make it throw from the worker. Letting it finish is harmless, because its result is discarded by the counter check.

The view lifecycle needs one more step. onDestroyView already cancels the Timer so that no delayed search fires against a dead view. A lookup can now be in flight at that moment. Its result would then be posted to a view that no longer exists, or, after recreation, onto a fresh ListView that never asked for it. Bumping the counter in onDestroyView makes every outstanding result stale, so the posted Runnable does nothing. That is the same protection the timer cancel gives, extended to the new asynchronous step.

The worker receives the activity that was current on the UI thread when the lookup started. It does not call getActivity itself, which could return null after detach. I declare that reference as FragmentActivity, the type getActivity returns in this support-library fragment. That way it matches whatever parameter type cercaPerStringa and cercaPerCodice already accept when called with getActivity(). The search text and the filter string are also copied into final locals on the UI thread. The worker never touches edtSearch or the filters field.

For feedback I do not want to depend on layout ids this fragment does not already use. Dimming lista with setAlpha works on any layout and needs no new resources. The old rows stay visible, and because the list is only dimmed it keeps responding to taps and scrolling. Selections made in that window land on the old adapter, and pressing the add-to-cart button adds from the rows the user actually sees. This matches the existing rule that a new search replaces the adapter and clears the selection. The only difference is that the replacement now happens when the result arrives, so I update the comment in onItemClick to say so.

The rule for short text stays as it was. The length check and the reset of FiltriDialog.filtersSetted, filters and the filter icon are still in the posted Runnable in afterTextChanged. With "a" nothing is started and the list keeps its last result. If a lookup for "ab" is still running when the user deletes back to "a", that result still arrives and is shown, because no newer search was started. That is consistent with "the previous results stay".

Handling of a null adapter does not change. The installing routine still calls setFromPDF only when the adapter is non-null, and still passes the value to setAdapter, so a null result leaves the list empty as before. I do not wrap the query in a catch. An exception from the lookup was uncaught on the UI thread before, and it stays uncaught now, surfacing through the worker thread's uncaught handler. I would rather not quietly turn failures into empty lists as part of this change.

The comment at the top of the file has to describe the new flow, so I extend it with a sentence on background lookups, the dimmed list and superseded results. The comment about setAdapter(null) moves with the code into the routine that installs results. It is still probably worth checking that cercaPerStringa and cercaPerCodice do no UI work of their own, such as showing a dialog or a toast. If they do, that part would have to be posted back to the UI thread.

Tests should cover three points. First, two overlapping searches whose results arrive in reverse order should leave the newer adapter on the list. Second, applyFilter during a pending text search should show the filtered result. Third, destroying and recreating the view while a lookup runs should not install the old result into the new list. A further check should confirm that the code lookup from the "codice" argument fills the list without delaying the first draw, and that the list's alpha is back to fully opaque after every installed result.

@@ -7,6 +7,8 @@
  * The static FiltriDialog.filtersSetted is shared with the dialog and is cleared on view creation,
  * on view destruction and on every new text search. While the fragment is started inside
  * CenterView, its articlesButton is highlighted.
+ * Lookups run on a background thread, one at a time. While one is pending the list is dimmed,
+ * and a result is shown only if no newer lookup was started meanwhile.
  */
 package it.weblink.inserimento_articoli;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import menu.CenterView;
 
@@ -78,6 +83,47 @@
      * time.
      */
     private Timer searchTimer = new Timer();
+
+    /**
+     * Opacity of the list while a lookup is pending; the previous rows stay visible and usable.
+     */
+    private final float SEARCH_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Runs article lookups away from the UI thread, one at a time and in the order requested.
+     * Created in onCreate and shut down in onDestroy, so it survives view recreation while the
+     * fragment stays on the back stack.
+     */
+    private ExecutorService searchExecutor;
+
+    /**
+     * Incremented on the UI thread for every lookup started and whenever the view is destroyed.
+     * A result is shown only if it still carries the latest value, so a slower older lookup never
+     * overwrites a newer one. Read by the worker thread, hence volatile.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * One article lookup, executed on the worker thread.
+     */
+    private interface ArticleLookup {
+        ContentPanelAdapter run(FragmentActivity activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A single thread keeps lookups in order and never runs two queries at once.
+        searchExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A running lookup is allowed to finish; its result is discarded because onDestroyView
+        // already made it stale. Queued lookups skip themselves for the same reason.
+        searchExecutor.shutdown();
+    }
 
 
     @Nullable
@@ -135,11 +181,14 @@
         // search.
         if(codice != null && !codice.equals("")) {
 
-            adapter = ModelContentPanel.cercaPerCodice(getActivity(),codice);
-            // The lookup can return null; setAdapter(null) then leaves the list empty.
-            if(adapter != null)
-                adapter.setFromPDF(fromPDF);
-            lista.setAdapter(adapter);
+            // The code is copied so the worker does not depend on the field.
+            final String codiceDaCercare = codice;
+            runLookup(new ArticleLookup() {
+                @Override
+                public ContentPanelAdapter run(FragmentActivity activity) {
+                    return ModelContentPanel.cercaPerCodice(activity, codiceDaCercare);
+                }
+            });
         }
 
         return view;
@@ -150,6 +199,9 @@
         super.onDestroyView();
         // A search still pending would run on the destroyed view
         searchTimer.cancel();
+        // A lookup already running would otherwise deliver its result to the destroyed view, or to
+        // the list of a recreated one.
+        searchGeneration++;
         FiltriDialog.filtersSetted = null;//resetto i filtri
     }
 
@@ -181,7 +233,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The selection lives in the adapter, and aggiungiSelezionatiAlCarrello later reads it.
-        // Each new search replaces the adapter and so clears the selection.
+        // Each search result replaces the adapter when it arrives and so clears the selection;
+        // while a lookup is pending, clicks still select rows of the visible, older adapter.
         adapter.setSelected(i);
     }
 
@@ -259,13 +312,64 @@
     }
 
     private void startSearch(){
-        // Each search builds a new adapter from the current text and filter and replaces the old
-        // adapter on the list.
-        adapter = ModelContentPanel.cercaPerStringa(getActivity(),edtSearch.getText().toString(),filters);
+        // Each search builds a new adapter from the current text and filter and, once it arrives,
+        // replaces the old adapter on the list. Text and filter are read here on the UI thread;
+        // the worker only sees these copies.
+        final String testo = edtSearch.getText().toString();
+        final String filtro = filters;
+        runLookup(new ArticleLookup() {
+            @Override
+            public ContentPanelAdapter run(FragmentActivity activity) {
+                return ModelContentPanel.cercaPerStringa(activity, testo, filtro);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Queues the lookup on the worker and dims the list until
+     * the newest result is shown.
+     */
+    private void runLookup(final ArticleLookup lookup) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        final int generation = ++searchGeneration;
+        lista.setAlpha(SEARCH_PENDING_ALPHA);
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip lookups already superseded while they waited in the queue.
+                if (generation != searchGeneration)
+                    return;
+
+                final ContentPanelAdapter result = lookup.run(activity);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and installs a lookup result unless a newer lookup was started or the
+     * view was destroyed in the meantime.
+     */
+    private void showResult(int generation, ContentPanelAdapter result) {
+        if (generation != searchGeneration)
+            return;
+
+        adapter = result;
+        // The lookup can return null; setAdapter(null) then leaves the list empty.
         if(adapter != null)
             adapter.setFromPDF(fromPDF);
         lista.setAdapter(adapter);
-
+        lista.setAlpha(1f);
     }
 
     @Override
